In font mode, picking a damaged or unreadable .ttf file can crash the app, because a failed font load is not handled. The user should get a message naming the file, the sheet should stay open, and OK should only ever deliver a font that was previewed.

In TTF_ONLY mode onFileSelected stores the file and path first, then passes the file straight to Typeface.createFromFile and puts the result on idPreviewFont. That platform call can throw a RuntimeException when it cannot make a typeface from the file. An extension of "ttf" says nothing about the contents, so a truncated download or a renamed file gets this far. Nothing here catches the exception, so it escapes the selection callback and probably takes the whole app down. SettingsFontDialogV2 uses this mode, so a single bad file in the font folder is enough.

Catching the exception alone would leave a second problem. The fields are already overwritten by then, so OK would hand the broken file to the listener while the preview still showed an earlier font. I therefore store the pick only after the typeface has loaded and been applied. On failure I return early, which keeps the earlier pick and its preview together. Clearing the stored pick is the alternative, but then OK would deliver nothing while a good font is still on display.

Take a valid good.ttf followed by a broken.ttf that makes the load throw. Today the second tap sets fileSelected to broken.ttf and the exception propagates. With the change a toast reads "Cannot load font: broken.ttf", the preview keeps good.ttf, and fileSelected still points to good.ttf. If broken.ttf is the first pick, both fields stay null.

The branch for other picks still calls the listener and dismisses. It no longer fills the two fields, which exist for OK after a font preview, and the comments should say so. The message is plain English in the code, since a translated one would need a new string resource. Some platform versions may quietly substitute a default typeface instead of throwing, and this does not detect that. A test should pin down the good-then-broken order, broken as the first pick, and a non-font pick that is still delivered at once.

@@ -4,8 +4,8 @@
  * this object as both the lister's file listener and the toolbar's button listener. Callers set
  * the filter, default directory and listener, then call show(), which picks the title and toolbar
  * buttons from the filter and starts listing. In TTF_ONLY mode a picked .ttf file is only
- * previewed and stored until OK delivers it; any other pick is delivered at once and closes the
- * sheet.
+ * previewed and stored until OK delivers it, or reported and ignored if it cannot be loaded; any
+ * other pick is delivered at once and closes the sheet.
  */
 package id.calratix.libs.filelister;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.calratix.settings.SettingsToolbar;
 import id.calratix.utils.FileUtils;
@@ -34,7 +35,7 @@
 
 	private AccentButton mCancelBtn, mOkBtn;
 	/**
-	 * The latest pick is kept so the OK button can deliver it after a font preview.
+	 * The latest font that was previewed is kept so the OK button can deliver it.
 	 */
 	private String pathSelected;
 	private File fileSelected;
@@ -83,12 +84,19 @@
 
 	@Override
 	public void onFileSelected(File file, String filePath) {
-		this.fileSelected=file;
-		this.pathSelected=filePath;
 		// When picking fonts, they are only previewed here; the choice is confirmed with the OK button
 		if(filesListerView.getFileFilter() == FILE_FILTER.TTF_ONLY && FileUtils.getFileExtension(file).equals("ttf")){
-			Typeface typeface = Typeface.createFromFile(file);
+			Typeface typeface;
+			try{
+				typeface = Typeface.createFromFile(file);
+			}catch(RuntimeException e){
+				// The earlier pick and its preview stay, so OK never delivers a font that was not shown.
+				Toast.makeText(idPreviewFont.getContext(), "Cannot load font: " + file.getName(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			idPreviewFont.setTypeface(typeface);
+			this.fileSelected=file;
+			this.pathSelected=filePath;
 		}else{
 			if(onFileSelectedListener!= null)
 				onFileSelectedListener.onFileSelected(file, filePath);
